The chart in a medication card is always drawn at a fixed height of 200, whatever screen shows it. Dense screens that stack many cards, or detail screens that want a larger chart, cannot change this. Screens should be able to choose the chart height for a card. Existing screens should keep getting exactly the current height, and a height that is zero or negative should be rejected.

When `section.chartState` is `ChartReady`, the card builds a column and passes `ChartViews.Chart` a modifier made of `c_2.d(modifier, 1.0F)` wrapped in `c_2.e(..., 200)`. The 200 is a literal inside `e`, and none of the six constructor arguments reaches it. The card already lets the caller decide whether the action is hidden, which `DisplayOptions` apply and whether entry details show, so the chart size is the one piece of layout the caller cannot set. The only way to get a different size today is to copy the whole composable body.

I want the height to be a constructor value stored in a public final field, `chartHeight`, next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a private `DEFAULT_CHART_HEIGHT` of 200. The stats screen call passes `section`, `true`, a no-op `fa.c_2`, `options`, `true` and a click handler, and it keeps compiling and drawing exactly what it draws now. I considered putting the height into `DisplayOptions`, since that object already travels to the chart. But it is shared with every `EntryContent` and probably used beyond this card, and the height belongs to this card's layout, not to how values are displayed. A plain field keeps the change inside this class.

The new constructor rejects `chartHeight <= 0` with an `IllegalArgumentException` naming the value. A zero or negative height would give a collapsed or invalid chart area while the column and divider are still emitted, which is worse than a clear failure when the card is built. Hiding the chart is already expressed by `ChartHidden`, so a zero height does not need to mean "hidden". The check runs before any field is assigned. The height is passed to `c_2.e` as an int, in the same position and units as the literal today.

Only the `ChartReady` branch reads the field. `ChartHidden`, `ChartEmpty` and `ChartLoading` emit what they emit now, and the `f8_2.b` loading indicator keeps its own full-width modifier. The comment above the chart modifier says "200 passed to c_2.e". It has to describe the configured height instead, with 200 as the default. Nothing about the composer calls, the cached `CallbackAction` or `EntryClickAction`, or the dividers changes.

Examples: `new MedicationCard(section, true, a, options, true, b)` has `chartHeight == 200`, and its ready chart gets `c_2.e(fullWidth, 200)`, the same as now. `new MedicationCard(section, false, a, options, false, b, 320)` gets `c_2.e(fullWidth, 320)`. Passing `0` or `-10` throws before the card exists. A test should pin down that the six-argument constructor yields `chartHeight` 200, that a custom value is stored unchanged, and that non-positive values throw.

@@ -27,9 +27,21 @@
     public final DisplayOptions displayOptions;
     public final boolean showEntryDetails;
     public final fa.c_2 onEntryClick;
+    public final int chartHeight;
+
+    private static final int DEFAULT_CHART_HEIGHT = 200;
 
     public MedicationCard(SubstanceSection section, boolean actionHidden, fa.c_2 onAction, DisplayOptions displayOptions,
             boolean showEntryDetails, fa.c_2 onEntryClick) {
+        this(section, actionHidden, onAction, displayOptions, showEntryDetails, onEntryClick, DEFAULT_CHART_HEIGHT);
+    }
+
+    public MedicationCard(SubstanceSection section, boolean actionHidden, fa.c_2 onAction, DisplayOptions displayOptions,
+            boolean showEntryDetails, fa.c_2 onEntryClick, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
+        this.chartHeight = chartHeight;
         this.section = section;
         this.actionHidden = actionHidden;
         this.onAction = onAction;
@@ -147,10 +159,10 @@
                     m.a_2.p(columnKey, composer, columnKey, setKey);
                 }
                 q0.d_2.V(setModifier, columnMaterialized, composer);
-                // The chart modifier is full width with 200 passed to c_2.e. ChartViews.Chart also
-                // receives true and the shared displayOptions.
+                // The chart modifier is full width with chartHeight (200 by default) passed to c_2.e.
+                // ChartViews.Chart also receives true and the shared displayOptions.
                 c1.q_2 chartModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                        200);
+                        chartHeight);
                 ChartViews.Chart(data, true, displayOptions, chartModifier, composer, 3120);
                 // composer.p(true) pairs with the column's composer.V(), then composer.p(false)
                 // pairs with composer.R(616850117).
